In the search list, the loading row shown while more results are expected is stored among the results as a fake bot with id "-1". A result with that id therefore shows as a spinner, and hiding the row deletes whatever entry is last. A row that has shown a bot can also be reused as the loading row, with that bot's leftovers still on it. The loading row should be independent of the results: setHasMorePage alone decides whether it appears, every supplied bot shows as an ordinary tappable row, and hiding it never drops a result. getContentBots must still clear it.

The adapter currently has one list, listBots, that serves two purposes. It holds the bots to show, and while more pages are expected it also holds a placeholder BotModel with id "-1" that stands for the loading footer. Every part that needs to know about the footer works it out from that placeholder: bind compares the id with "-1", and addLoadingFooter searches the list for an equal object. The exception is removal, which relies on the hasMorePage flag.

The cause of the trouble is that the same fact is recorded twice. The flag says a footer is present, and the list is supposed to contain one at its end, but nothing keeps the two in step. In removeLoadingFooter, a true flag is enough to delete the entry at listBots.size-1, without any check that this entry is the placeholder.

A small example shows how they diverge. Suppose the results are bot A, then a bot equal to the placeholder, then bot B, and setHasMorePage(true) is called. The flag becomes true, but the contains check finds an equal object, so no footer is appended. A later setHasMorePage(false) deletes position 2, which is B. This input is unlikely, but the only protection against it is that no real bot looks like the placeholder.

The contains check also depends on BotModel having value equality. It probably does, but that still has to be checked. If it does not, a second setHasMorePage(true) builds a new object that matches nothing, a second footer is appended, and one removal leaves the other behind. Whether a footer is present should not depend on how the model class defines equality.

Building the placeholder is awkward too. It takes fifteen positional arguments, nearly all empty strings, zeros and false values, none of which mean anything for a loading row. Any change to the BotModel constructor has to be carried over here for the sake of an object that is not a bot.

I will take the footer out of the list altogether and let hasMorePage be the only record of it. listBots then contains exactly the bots passed in, and the footer is one extra position after them. getItemCount returns listBots.size + 1 when the flag is true and listBots.size otherwise. A small helper, isLoadingFooter, holds the position rule: the flag is set and the position equals listBots.size.

With ten bots and more pages expected, the present code has eleven entries in listBots, with the placeholder at index 10, so the item count is 11. With the new code listBots has ten entries, the item count is still 11, and position 10 is the footer because it equals listBots.size. Hiding the footer announces the removal of position 10 in both versions, but in the new version no list entry is touched. In the A and B example, setHasMorePage(true) now gives four rows, and setHasMorePage(false) brings it back to three with B intact.

Recycling is the other half of the problem. All rows currently share the default view type, so a holder that has shown a bot can come back as the footer. The else branch in bind exists for this reason: it clears the click listener that the earlier bot left behind. Anything else the bot branch sets, which probably includes layout properties such as margins, is not undone there. Giving the footer its own view type through getItemViewType means RecyclerView never hands a bot's holder to the footer. The listener cleanup then has nothing left to clean, and I can drop that branch.

I considered a separate holder class for the footer. Both kinds of row use the same layout, though, and the footer needs nothing beyond swapping two visibilities, which bind already does. Making the botModel parameter nullable, with null meaning the footer, keeps that logic in one place and leaves the code that fills in a bot as it is. The view types provide the separation that matters, which is in the recycled pools. The bot type keeps the value 0, which is what the base class returns by default, and the loading type is 1.

A smaller alternative would be to keep the placeholder and have removeLoadingFooter check that the last entry has id "-1" before deleting it. That closes the deletion hole, but a supplied bot with that id would still be drawn as a spinner with no tap action, and the recycling and constructor problems would remain. It treats one symptom and keeps the cause.

onBindViewHolder has to stop indexing listBots for every position, because the footer's position is now past the end. It asks isLoadingFooter first and passes null in that case, and otherwise reads listBots[position] as before. I prefer this to getOrNull, which would turn any wrong position into a spinner. With the explicit test, a position that is out of range for any other reason still fails with an index exception.

The order of state and notification needs care. In addLoadingFooter the flag is set before notifyItemInserted(listBots.size), and in removeLoadingFooter it is cleared before notifyItemRemoved(listBots.size), so the item count already matches what is announced. Both are guarded by the flag, so repeated calls with the same value announce nothing. An empty list also works: the footer is then position 0 and the count is 1, as it is today.

getContentBots keeps its contract that the footer disappears when the content is replaced, so callers still need to call setHasMorePage(true) afterwards to show it. It now only resets the flag before filling the new list. The separate item removal that it announces today goes away, but notifyDataSetChanged already covers the whole list at the end of the same method. The visible difference is for a supplied bot with id "-1", which now appears as a normal row and passes taps to the listener. If some caller adds such a bot on purpose to get a spinner, it would have to use setHasMorePage instead; that is improbable, but worth checking.

Tests should pin down the counts and positions: ten bots and setHasMorePage(true) give 11 items, with the loading type only at position 10, and a second identical call changes neither. After setHasMorePage(false) the count is 10 and the last bot is still there. A list containing a bot with id "-1" should report the bot type for it and survive showing and hiding the footer. Finally, calling getContentBots while the footer is shown should leave exactly the new bots until setHasMorePage(true) is called again.

@@ -1,8 +1,9 @@
 /*
- * Shows searched bots in a RecyclerView, using one row layout both for real bots and for a loading
- * footer, which is a placeholder bot with id "-1". getContentBots replaces the whole list, and
- * setHasMorePage appends or drops the footer as the last row. The hasMorePage field records
- * whether the last row is taken to be the footer, and removal trusts it without checking. Taps on
+ * Shows searched bots in a RecyclerView, followed by a loading footer while more pages are
+ * reported. Both use one row layout and one holder class, but separate view types, so a row never
+ * switches between the two. getContentBots replaces the whole list and drops the footer, and
+ * setHasMorePage shows or hides it. The footer is not stored in listBots: the hasMorePage field
+ * alone decides whether there is one extra row after the bots. Taps on
  * real rows go to the optional listener's onClickButtonTry.
  */
 package com.example.cca.view_ver_2.search
@@ -26,21 +27,27 @@
 
     private var listBots: ArrayList<BotModel> = arrayListOf()
     /**
-     * True only between addLoadingFooter and the next removeLoadingFooter. Removal uses it to
-     * decide whether to delete the last row.
+     * True while the loading footer is shown as one extra row after the last bot. This is the only
+     * record of the footer, which has no entry in listBots.
      */
     private var hasMorePage : Boolean = false
+
+    private companion object {
+        const val VIEW_TYPE_BOT = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     private class ItemSearchBotsViewHolder(val binding: ItemAiModelNewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
-            botModel: BotModel,
+            botModel: BotModel?,
             listener: SearchBotListener? = null
         ) {
-            // A bot with id "-1" is the loading footer
+            // Only the loading footer is bound without a bot
             binding.loadMoreView.root.visibility =
-                if (botModel.id == "-1") View.VISIBLE else View.GONE
+                if (botModel == null) View.VISIBLE else View.GONE
             binding.viewContainer.visibility =
-                if (botModel.id == "-1") View.GONE else View.VISIBLE
-            if (botModel.id != "-1") {
+                if (botModel == null) View.GONE else View.VISIBLE
+            if (botModel != null) {
                 binding.lblNameAi.text = botModel.name
                 binding.lblTitle.text = botModel.shortDescription
 
@@ -63,12 +70,18 @@
                 binding.root.safeSetOnClickListener {
                     listener?.onClickButtonTry(botModel)
                 }
-            } else {
-                // Clears any listener left from a bot this recycled row showed before, so tapping
-                // the footer does nothing.
-                binding.root.setOnClickListener(null)
             }
         }
+    }
+
+    private fun isLoadingFooter(position: Int): Boolean {
+        return hasMorePage && position == listBots.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a row that has shown a bot, with its click listener, from being
+        // recycled as the footer.
+        return if (isLoadingFooter(position)) VIEW_TYPE_LOADING else VIEW_TYPE_BOT
     }
 
     override fun onCreateViewHolder(
@@ -85,21 +98,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position indexes listBots directly, so the footer counts as an item like any bot.
-        val botModel = listBots[position]
+        // Bot positions index listBots directly. The footer's position is just past its end.
+        val botModel = if (isLoadingFooter(position)) null else listBots[position]
         (holder as ItemSearchBotsViewHolder).bind(botModel,listener)
     }
 
     override fun getItemCount(): Int {
-        return listBots.size
+        return if (hasMorePage) listBots.size + 1 else listBots.size
     }
 
     fun getContentBots(listBots: ArrayList<BotModel>) {
-        // After this removal, and after the list is replaced, the flag is false, so callers must
-        // call setHasMorePage(true) again to show the footer.
-        if (hasMorePage) {
-            removeLoadingFooter()
-        }
+        // The footer goes away with the old content, so callers must call setHasMorePage(true)
+        // again to show it. notifyDataSetChanged below covers its removal too.
+        hasMorePage = false
         this.listBots = ArrayList()
         this.listBots.addAll(listBots)
         notifyDataSetChanged()
@@ -111,25 +122,18 @@
     }
 
     private fun addLoadingFooter() {
-        val loadingBot = BotModel(
-            "-1", "", "", "", 0L, 0L, "", "", false, false, "", "", false, false, false
-        )
-        hasMorePage = true
-        // The contains check compares with BotModel equality, so a second call should not append a
-        // duplicate footer when an equal one is already present.
-        if (!listBots.contains(loadingBot)) {
-            listBots.add(loadingBot)
-            notifyItemInserted(listBots.size - 1)
+        // A second call while the footer is shown must not announce another row.
+        if (!hasMorePage) {
+            hasMorePage = true
+            notifyItemInserted(listBots.size)
         }
     }
 
     private fun removeLoadingFooter(){
-        // With 11 rows where the footer is last, position 10 is removed and notified.
-        var position = listBots.size-1
+        // With 10 bots the footer is position 10, so only that row is notified as removed.
         if (hasMorePage) {
-            listBots.removeAt(position)
-            notifyItemRemoved(position)
+            hasMorePage = false
+            notifyItemRemoved(listBots.size)
         }
-        hasMorePage = false
     }
 }
